The image gallery always titles itself "查看图片" followed by the page count, whatever is being shown. Screens that open it for specific material would like to pass their own heading. Callers that pass no heading must keep today's title exactly.

Today showTitle builds the header from a fixed literal: "查看图片 " plus the one-based position, a slash, and images.size(). The only inputs the activity reads from its intent are the "images" list and the "position" index. A caller has no way to say what the pictures are. The gallery is opened both from the aid upload screen and from the real-name info screen, and both get the same generic heading.

I want an optional "title" string extra, read once in onCreate next to the images list and kept in a field beside images. If the extra is missing or empty, the field falls back to "查看图片", so existing intents produce exactly the text they do now. TextUtils.isEmpty already serves the adapter's empty-entry check, so using it here covers both null and "" with no new import. I considered letting the caller pass a complete format string. That would push the "n/m" layout onto every caller and make a wrong format possible, so only the prefix becomes configurable and the count layout stays in showTitle.

The change sits in two places: the field plus its read in onCreate, and showTitle, which now prepends the stored prefix and a single space. The first-page call after setCurrentItem and the page-change listener both go through showTitle, so both pick up the prefix without further work. A test should check two cases. An intent without "title" must still give the old text. A blank "title" must fall back to the default rather than leave the header starting with a space.

Take an intent with five images and position 2. Today, and with no title extra after the change, the header reads "查看图片 3/5". With title "身份证" and two images at position 0, the header now reads "身份证 1/2", where the present code would show "查看图片 1/2". With title set to "", the result is "查看图片 1/2" again.

@@ -31,6 +31,11 @@
      * Read once in onCreate; the title and the adapter both use it for the count and the entries.
      */
     private ArrayList<String> images;
+    /**
+     * Text shown before the page count. Taken from extra title; a missing or empty extra falls
+     * back to "查看图片", so callers that pass no title keep the usual heading.
+     */
+    private String titlePrefix;
     private TextView textHeadTitle;
 
     @Override
@@ -38,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         images = getIntent().getStringArrayListExtra("images");
+        titlePrefix = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(titlePrefix)) {
+            titlePrefix = "查看图片";
+        }
 
         textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
         Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -65,8 +74,12 @@
         showTitle(vpImages.getCurrentItem());
     }
 
+    /**
+     * Writes the prefix, a space and the one-based count, e.g. title "身份证" at index 0 of 2
+     * gives "身份证 1/2".
+     */
     private void showTitle(int position) {
-        textHeadTitle.setText("查看图片 " + (position + 1) + "/" + images.size());
+        textHeadTitle.setText(titlePrefix + " " + (position + 1) + "/" + images.size());
     }
 
     private class ImageAdapter extends PagerAdapter {
